On the scan tip screen for photo doorbells, a failed bind token request is dropped silently. The user hears nothing until they tap start. A tap made while the token is still on its way also shows the failure message and queues another request, although nothing has failed.

The failure message should appear when a request really fails or brings back no token, and the failure should be logged with its code and message. A tap made without a token should hold the button until the request ends, then continue by itself if the token arrives, so the message can be trusted.

The photo doorbell path needs bindDeviceToken before it can move on, and doFetchBindDeviceToken fills that field from a callback. The success side stores the result, but onFailure has an empty body, so the error code and message are lost and nothing on the screen changes. The comment above the method admits as much: the user learns of a failure only when tapping start. That is the first half of the problem.

The second half is in the click handler. It looks only at whether bindDeviceToken is empty, and an empty token has two quite different meanings: the request failed, or it has not answered yet. Both get the my_plan_active_fail toast and a fresh call to doFetchBindDeviceToken. On a slow connection the user is told of a failure that has not happened, a second request joins the first, and the tap itself is forgotten, so they have to guess when to try again.

Suppose the first request is still running when the user taps, and later returns "abc". Under the present lines the tap shows the failure toast, queues a second request and returns; "abc" then lands in the field with no visible effect. Under the new lines the tap sets isStartPending, disables the button and queues nothing, because isFetchingToken is true. When "abc" arrives, the button is enabled again and the start path runs with the token in place. Now suppose the request fails with code 500 and message "timeout". Today nothing happens at all. Afterwards the log gets "getBindDeviceToken failed: 500, timeout" and the toast appears at that moment, whether or not the user has tapped.

I considered simply putting the toast in onFailure and leaving the handler alone. That reports real failures sooner, but the false message on an early tap stays, and a tap after a failure would complain twice, once at once and once when the retry fails. The handler has to know whether a request is outstanding, so one flag covers that and a second remembers that the user wants to go on. Showing errorMsg to the user is also tempting, but I have no assurance that it is readable or translated text, so it goes to the log and the existing string stays on screen.

Both outcomes end in one method, onBindTokenRequestDone, which judges by the token and not by which callback ran. A success that delivers null or an empty string therefore counts as a failure too. Otherwise the button would come back with no explanation. The flag is set before the request is queued, and the pending tap is recorded before doFetchBindDeviceToken is called, so the order still works if the queue were to call back immediately.

The user may leave while a request is outstanding. Since the late callback can now show a toast or open the next screen, the method stops early when the activity is finishing or destroyed. Otherwise someone who had backed out could be pulled into the QR screen. The button is touched only when a tap was pending, so a request that fails before any tap does not enable it early; that matters if, as is probably the case, the screen holds the button disabled for a short while at the beginning.

To continue after the token arrives I call onViewClicked with the button itself, which keeps the extras and the launch in one place. This relies on the handler choosing its branch from the view's id, which it probably does but should be confirmed. Two more assumptions need checking in the request layer: that callbacks arrive on the main thread, and that every request ends in one of the two. If neither ever came, the button would stay disabled until the user left the screen.

A test should pin down four cases: a tap during a running request queues no second one and shows no toast; a token arriving after that tap opens the next screen once; a failure or an empty result shows the toast and enables a button held by a tap; and a callback after the activity finishes does nothing visible. A tap after a failure should queue exactly one new request.

@@ -79,6 +79,15 @@
      * onViewClicked will not go on for photo doorbells while it is empty.
      */
     private String bindDeviceToken;
+    /**
+     * True from the moment a token request is queued until one of its callbacks runs. It tells a
+     * token that is still on its way from one that could not be fetched.
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * True when start was tapped without a token, so the screen goes on once the token arrives.
+     */
+    private boolean isStartPending = false;
 
     //是否需要声波配网
     private boolean isSoundWaveConfig = false ;
@@ -110,10 +119,12 @@
 
     /**
      * Only queues the request, and the callback stores the token later, so callers must not read
-     * bindDeviceToken right after this returns. A failure leaves the token unchanged, and the user
-     * learns of it only when tapping start.
+     * bindDeviceToken right after this returns. A failure leaves the token unchanged and is
+     * reported to the user by onBindTokenRequestDone.
      */
     private void doFetchBindDeviceToken() {
+        // Set before queueing, so a callback always finds it true.
+        isFetchingToken = true;
         BindDeviceGetTokenRequest request = new BindDeviceGetTokenRequest();
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new
                 RequestCallback() {
@@ -123,13 +134,37 @@
                 // Overwrites any earlier token, so the result of a retry from onViewClicked
                 // replaces it.
                 bindDeviceToken = (String) result;
+                onBindTokenRequestDone();
             }
 
             @Override
             public void onFailure(Request request, int errorCode, String errorMsg) {
-
+                Logger.log("", "getBindDeviceToken failed: " + errorCode + ", " + errorMsg);
+                onBindTokenRequestDone();
             }
         }, request).build());
+    }
+
+    /**
+     * Runs after either outcome of a token request. A success that brings no token counts as a
+     * failure. Does nothing visible once the user has left the screen.
+     */
+    private void onBindTokenRequestDone() {
+        isFetchingToken = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean startTapped = isStartPending;
+        isStartPending = false;
+        if (startTapped) {
+            got_it_start_scanning.setEnabled(true);
+        }
+        if (TextUtils.isEmpty(bindDeviceToken)) {
+            ToastUtil.show(getString(R.string.my_plan_active_fail));
+        } else if (startTapped) {
+            // Takes up the tap that was waiting for the token.
+            onViewClicked(got_it_start_scanning);
+        }
     }
 
 
@@ -300,12 +335,15 @@
                 // extras pass straight on to ScanGenerateQRActivity.
                 Intent intent = getIntent();
                 if(cameraType == EAddCameraType.TYPE_PHOTODOOEBELL.ordinal()){//拍照门铃
-                    // A photo doorbell cannot go on without a token. The user gets a failure toast
-                    // and a new request is queued, so a later tap can succeed once the token
-                    // arrives.
+                    // A photo doorbell cannot go on without a token. The tap is remembered and the
+                    // button held until the request ends, and onBindTokenRequestDone then goes on
+                    // or shows the failure. A new request is queued only if none is running.
                     if(TextUtils.isEmpty(bindDeviceToken)){
-                        ToastUtil.show(getString(R.string.my_plan_active_fail));
-                        doFetchBindDeviceToken();
+                        isStartPending = true;
+                        got_it_start_scanning.setEnabled(false);
+                        if (!isFetchingToken) {
+                            doFetchBindDeviceToken();
+                        }
                         return;
                     }
                     intent.putExtra("add_photo_doorbell_token", bindDeviceToken);
